In the design carousel, all pages are sized by one shared aspect ratio, taken from whichever page resolved last. With samples of mixed shapes, a landscape design can end up in a portrait box, and its size can change while the user swipes. The sample preview is also laid out for the first size it gets, so it stays misaligned once its box is resized.

Each page should have its own sample's proportions, centred and tappable only on the sample. The description and dots should not jump between measured pages. Previews must match their box's current size wherever they are drawn.

The carousel keeps two kinds of ratio. `imageAspectRatios` holds one value per list index, which is the right granularity. Each page's `LaunchedEffect`, however, copies its value into `currentAspectRatio`, a single state remembered next to the pager, and every page's `Box` takes its `aspectRatio` from that state. The map is correct, but the layout ignores it in favour of the last write.

Two items show the effect. Suppose item 0 has a ratio of 1.5, item 1 has 0.75, and a page is 300dp wide with enough height available. If the effect for item 0 finishes first, `currentAspectRatio` is 1.5 and both boxes are 200dp high. When item 1 finishes, the state becomes 0.75 and both boxes are 400dp high, including the landscape item 0. The order of completion decides the result, not the page the user is looking at.

It also does not settle. The effect is keyed on `positionIndex` and runs again whenever a page re-enters composition. It skips the measurement because the key is already in the map, but it still writes the shared state. Scrolling back to item 0 can therefore set every page to 1.5 again, so the carousel changes height depending on which neighbour was composed last.

The second problem is in `OverlaySampleCompose`. It waits for a non-zero size and then creates an `AndroidView` whose factory calls `getOverlaySampleView` with the width and height of that moment. The comment above the function says that the children are laid out in pixels from that size and that the factory does not rerun on later size changes. Only the screen-size key recreates the view.

Together these two facts misplace the preview on an ordinary first load. While `currentAspectRatio` is 0, the box uses a ratio of 1, so a 300dp wide page measures 300dp by 300dp and the view is built for that square. When the ratio of 1.5 arrives, the box becomes 300dp by 200dp, but the view inside it keeps positions computed for a height of 300dp. The sample and its overlay then no longer fit the box they are drawn in.

My approach is to let each page read its own entry from `imageAspectRatios` and to drop the shared state. A plain mutable map does not tell Compose when an entry arrives, so I make it a `mutableStateMapOf`. It stays on the fragment under the same name, so it still survives recomposition and the screen-size key. The effect then only has to fill its own index, and `peekViewRatio` still wins over the measurement when it is above 0.

The smallest change would be to write `currentAspectRatio` only from the page that equals `pagerState.currentPage`. That removes the race, but peeking neighbours would still be drawn with the current page's proportions, and all pages would change shape at every swipe. Since the per-index values already exist, reading them directly is both simpler and correct for the neighbours.

Individual page sizes bring a problem of their own. The pager takes its height from the pages it is showing, so a 400dp page next to 200dp pages would make the description and the indicator move as it enters and leaves. I therefore give all pages a common slot whose height follows `tallestRatio`, the minimum of the known ratios, because the smallest width-to-height ratio gives the tallest page. In the example the slot is 400dp high, item 0 is a 200dp box centred in it, and item 1 fills it.

I considered making the slot itself the box with the tallest ratio and nesting the sample inside it. When the available height is limited, `aspectRatio` makes such a box narrower, and one very tall item would then narrow every other sample as well. Instead, the new `CarouselPageSlot` fills the width up to 480dp, reserves the height with an empty `Spacer`, and centres the sample box beside it. Each sample is then fitted against the full page width on its own, and a sample narrowed by the height limit sits in the middle of its page.

Ratios are still resolved lazily, as pages are composed. The slot can therefore grow when a taller item is first measured, but it never shrinks again, because entries are only added. Measuring the whole list up front would avoid that one step, but it would download something for every item before the user has scrolled to it. I prefer to keep the lazy loading and accept the single growth.

While a page's own ratio is still unknown, its box borrows the slot ratio, or 1 if nothing has been resolved yet. The box remains tappable, as it is now, but I do not compose `OverlaySampleCompose` until `pageRatio` is non-null. On the first load the preview is then built once, for its real shape, instead of for a provisional square. The page shift and the click handler move onto the sample box through `sampleModifier`, so a tap in the empty part of a taller slot does not select the design.

`showDetails` and the check for `currentAspectRatio` above 0 both mean that at least one page has a ratio. Once the map is observable, `tallestRatio` being non-null says the same thing, so it can gate both the description and the indicator. That removes two remembered states, and with them the chance that they disagree with the map.

Waiting for the ratio is not enough for `OverlaySampleCompose` itself, because the function is public and `ImageCarouselPageContent.kt` also calls it with an overlay and a configuration. I keep that signature and wrap the `AndroidView` in a `key` on the measured size. If the box goes from 300 by 300 pixels to 300 by 200, the factory runs again with 300 and 200. Each new size probably starts another bitmap load, but a box whose size has settled does not trigger a rebuild, so the cost is limited to real resizes.

A Compose test should use two items with ratios 1.5 and 0.75 and complete their measurements in both orders. In each order the first sample must be 200dp high and the second 400dp high at a page width of 300dp, and the description must keep its position when the pager moves between them. A second test should resize a box holding `OverlaySampleCompose` and check that the preview is created again with the new width and height. A configured `peekViewRatio` deserves a case too: all entries are then equal, so the slot and the sample boxes coincide.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,9 +128,10 @@
     lateinit var response: UUCDListResponse
     /**
      * Aspect ratio per list index, kept on the fragment so it outlives recomposition and the
-     * screen-size key; each index is resolved at most once.
-     */
-    private val imageAspectRatios = mutableMapOf<Int, Float>()
+     * screen-size key; each index is resolved at most once. It is snapshot state, so whatever
+     * reads an entry, or the smallest entry of all, is recomposed when a ratio arrives.
+     */
+    private val imageAspectRatios = mutableStateMapOf<Int, Float>()
     private var slug: String = ""
     /**
      * Starts as the argument value and is overwritten by initLiveBanner with the URL it requested,
@@ -189,12 +191,10 @@
             // Composition-bound scope used for the tap animation and the onNext call that follows
             // it.
             val scope = rememberCoroutineScope()
-            // One ratio shared by every page; whichever page's effect ran last sets it, and 0
-            // means not yet known, which also hides the indicator.
-            val currentAspectRatio = remember { mutableStateOf(0f) }
-            // Turns true once the first page has resolved its ratio, so the description does not
-            // appear before the page has a size.
-            val showDetails = remember { mutableStateOf(false) }
+            // The smallest ratio belongs to the tallest page and sets the height all pages share.
+            // Null means that no page has resolved its ratio yet, which also hides the description
+            // and the indicator.
+            val tallestRatio = imageAspectRatios.values.minOrNull()
             // Device ordinal 0 uses the iPad scale, ordinal 1 the normal scale, anything else the S8 scale
             val scaleInfo = response.carouselScale?.let { userCarouselScale ->
                 when (DeviceExtUtil.getDevice().ordinal) {
@@ -243,22 +243,23 @@
                     val positionIndex = page % pageCount
                     val productInfo = response.list.getOrNull(positionIndex)
                     // Runs once per index: a configured peekViewRatio above 0 wins, otherwise the
-                    // sample image's header is downloaded; the cached value then becomes the
-                    // shared ratio, with 1 as the fallback.
+                    // sample image's header is downloaded. The value is stored for this index
+                    // only, so it never changes the shape of another page.
                     LaunchedEffect(positionIndex) {
                         if (!imageAspectRatios.containsKey(positionIndex)) {
                             imageAspectRatios[positionIndex] = scaleInfo?.peekViewRatio?.takeIf { it > 0f }
                                 ?: getImageAspectRatio(productInfo?.overlayInfo?.sampleImageUrl)
                         }
-                        currentAspectRatio.value = imageAspectRatios[positionIndex] ?: 1f
-                        showDetails.value = true
                     }
-                    // Width is capped at 480dp and height follows the shared ratio, using 1 while
-                    // it is still 0.
-                    Box(
-                        modifier = Modifier
-                            .widthIn(max = visibleWidthDp)
-                            .aspectRatio(currentAspectRatio.value.takeIf { it > 0f } ?: 1f)
+                    // Null until the effect above has resolved this item.
+                    val pageRatio = imageAspectRatios[positionIndex]
+                    // Width is capped at 480dp; the shift and the tap belong to the sample box,
+                    // not to the empty part of a taller slot.
+                    CarouselPageSlot(
+                        pageRatio = pageRatio,
+                        tallestRatio = tallestRatio,
+                        maxWidth = visibleWidthDp,
+                        sampleModifier = Modifier
                             .graphicsLayer {
                                 // Only the current page stays in place; every other page is
                                 // shifted by the same pixel amount, in the same direction on both
@@ -278,16 +279,20 @@
                                 }
                             }
                     ) {
-                        // An item without overlay info leaves the page box empty.
-                        productInfo?.overlayInfo?.let { overlayInfo ->
-                            OverlaySampleCompose(overlayInfo, configuration)
+                        // The sample waits for the page's own ratio, so it is not built for a
+                        // provisional shape first. An item without overlay info leaves the page
+                        // box empty.
+                        if (pageRatio != null) {
+                            productInfo?.overlayInfo?.let { overlayInfo ->
+                                OverlaySampleCompose(overlayInfo, configuration)
+                            }
                         }
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // The description always follows the current item and waits until showDetails is
-                // set.
-                if (pageCount > 0 && showDetails.value) {
+                // The description always follows the current item and waits until a first page has
+                // resolved its ratio.
+                if (pageCount > 0 && tallestRatio != null) {
                     val productInfo = response.list.getOrNull(pagerState.currentPage % pageCount)
                     productInfo?.carouselDesc?.let { descStr ->
                         Text(
@@ -297,7 +302,7 @@
                         )
                     }
                 }
-                if (currentAspectRatio.value > 0) {
+                if (tallestRatio != null) {
                     // Seven or more items use the looping indicator; fewer get one 8dp dot per
                     // item, 6dp apart, in the theme color when selected.
                     if (pageCount >= 7) {
@@ -319,9 +324,45 @@
     }
 
     /**
+     * Centers one page's sample in a slot whose height is the same for every page, so the pager
+     * keeps its height while samples of different shapes scroll through. The sample box follows
+     * pageRatio, e.g. 1.5 at 300dp gives a height of 200dp, inside a 400dp slot when tallestRatio
+     * is 0.75. While pageRatio is null the box borrows the slot's ratio, which is 1 as long as no
+     * ratio is known at all.
+     */
+    @Composable
+    private fun CarouselPageSlot(
+        pageRatio: Float?,
+        tallestRatio: Float?,
+        maxWidth: Dp,
+        sampleModifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val slotRatio = tallestRatio ?: 1f
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Draws nothing and only reserves the height of the tallest page. As a sibling of the
+            // sample box it cannot narrow that box when the available height is limited.
+            Spacer(modifier = Modifier.aspectRatio(slotRatio))
+            Box(
+                modifier = Modifier
+                    .aspectRatio(pageRatio ?: slotRatio)
+                    .then(sampleModifier)
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * The view is built only once the box has a non-zero measured size, because
-     * getOverlaySampleView lays out its children in pixels from that size; AndroidView's factory
-     * does not rerun on later size changes, but the screen-size key recreates it.
+     * getOverlaySampleView lays out its children in pixels from that size. AndroidView's factory
+     * does not rerun on its own, so the view is keyed on the measured size and is built again
+     * whenever the box changes size.
      */
     @Composable
     fun OverlaySampleCompose(overlayInfo: OverlayInfo, configuration: Configuration) {
@@ -333,12 +374,16 @@
                 .onGloballyPositioned { coordinates ->
                     composableSize.value = coordinates.size
                 }) {
-                if (composableSize.value.width > 0 && composableSize.value.height > 0) {
-                    AndroidView(
-                        factory = {
-                            getOverlaySampleView(context, overlayInfo, composableSize.value.width, composableSize.value.height)
-                        }
-                    )
+                val measuredSize = composableSize.value
+                if (measuredSize.width > 0 && measuredSize.height > 0) {
+                    // A new size discards the old view, whose children have fixed pixel positions.
+                    key(measuredSize) {
+                        AndroidView(
+                            factory = {
+                                getOverlaySampleView(context, overlayInfo, measuredSize.width, measuredSize.height)
+                            }
+                        )
+                    }
                 }
             }
         }
